After a verification code is requested successfully on the reset-password screen, the request button is locked and counts down 120 seconds. If the system recreates the screen during that time, for example on rotation, the countdown is lost: the button comes back enabled with its ordinary label although the wait is not over. A countdown that is running should carry on after recreation with the time that is really left, and one that ended meanwhile should leave the button usable. A discarded screen should stop its own countdown, and only one countdown should drive the button at a time.

The wait between two code requests lives entirely inside `disablePasscodeButton`. It builds a `CountDownTimer` in a local variable, starts it, and lets `onTick` disable `btnGetCode` and write the remaining seconds until `onFinish` restores the label and enables the button. Nothing outside that method knows that a wait is in progress, or when it is due to end.

That matters because an Android activity can be thrown away and rebuilt while the user is still looking at it. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass, then binds the views and calls `initView`. The rebuilt screen has a new button, and the enabled flag and text set from code on the old one are not carried over by the platform. So the user sees a button that invites another request, while the 120 seconds set by the last successful request are still running.

The old timer has the opposite problem. As it is only a local variable, nothing can cancel it, so after a rotation it goes on ticking against the button of the discarded activity and keeps that activity reachable until it finishes. If I make the new screen resume the wait, I should also make the old one let go of it; otherwise every rotation leaves one more timer running for the rest of the interval.

With numbers: say the countdown starts when the elapsed clock reads 500000 ms, and the device is rotated at 530000. Under the present lines the new screen shows an enabled button at once, with 90 seconds of the wait still to go. Under the new lines the recorded end is 620000, the remainder is 90000 ms, the label starts again at 90, and the button is released at about 620000, just as it would have been without the rotation.

I want to store the end of the wait rather than the seconds left. A remainder goes stale the moment it is saved: if the screen is put aside for a minute and then rebuilt, a saved remainder would resume as if no time had passed. An end point gives the right answer however long the gap is. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the date, which wall time would do.

The other obvious route is a static field holding the end time. It would survive rotation too, but it would also carry the lock into a freshly opened screen, perhaps for a different username, and that is a change of behaviour nobody has asked for. Declaring that the activity handles orientation changes itself would cover rotation only, and not a process that is killed and restored. Instance state fits the need exactly: it belongs to this one screen and goes when the user leaves it for good. Whether the manifest already handles some configuration changes still has to be checked, but the restored-process case holds either way.

`disablePasscodeButton` therefore takes the length of the wait as a parameter. The successful response passes the full `CODE_WAIT_MILLIS`, and the restore path passes whatever is left. Both go through the same method, so the label, the disabling and the release stay in one place. The method is private and the generated view binding only calls `getvercode` with no arguments, so no caller elsewhere is touched.

The short remainder is the edge case to watch. `CountDownTimer` may skip the tick altogether when less than one interval remains. If the screen is rebuilt at 619400 in the example above, 600 ms are left, and relying on `onTick` alone could leave the button enabled through that last stretch. So I set the label and disable the button directly before starting the timer, through `showCodeWait`, which `onTick` uses as well. In this case the label reads 0 for a moment and the button is then released. The integer division is kept, so 119500 ms still shows 119. It also means the button locks immediately after a successful request, without waiting for the first tick.

On restoring, a remainder of zero or less means the wait ended while the screen was away, and the button is simply left in its normal state. A remainder above `CODE_WAIT_MILLIS` cannot come from this running clock; it would mean the value was saved before a restart of the device, when the elapsed clock began again. I ignore that as well, rather than lock the button for an arbitrary time. When no countdown is running, `codeWaitEnd` is 0 and nothing is written to the bundle.

Keeping the timer in a field lets me cancel a previous one before starting another. Nothing near the success branch in `getvercode` stops two quick taps from both succeeding, as the button is only locked once a response arrives. Today that gives two timers writing to the same button, and the first to finish can enable it briefly before the other's next tick disables it again. With the cancel, the later success simply restarts the wait. `onDestroy` uses the same cancel.

One gap stays open. If the response arrives after the activity that sent the request has been destroyed, the callback still belongs to the old instance, so the new screen never learns of that wait. Solving this would need the request itself to outlive the activity, which probably concerns the shared HTTP helpers, so I leave it aside and limit the work to a countdown that is already running.

A test should pin down the restore arithmetic first: a saved end 90000 ms ahead gives a disabled button labelled with 90, an end in the past gives an enabled button with its normal label, and an end further ahead than the full wait is ignored. Beyond that, it should recreate the activity mid-countdown and check that the button is released at the original end and not a full 120 seconds later, and that two successes in a row leave a single timer in charge. A recreation with no countdown running should leave the button enabled.

@@ -3,12 +3,14 @@
  * code and, on success, starts a 120-second countdown that keeps the request button disabled;
  * submit validates the form and posts the username, code and processed new password. Both requests
  * go through HttpUtils.post with an AbstractResult callback whose onResponse shows the server's
- * info text or a success message. A successful reset closes the screen.
+ * info text or a success message. A successful reset closes the screen. A running countdown is kept
+ * in the instance state, so it continues when the system recreates the screen.
  */
 package com.calnoren.saas.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,14 @@
     @BindView(R.id.b_getvercode)
     Button btnGetCode;
 
+    // Full wait before another code can be requested, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+    private long codeWaitEnd;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setmNameForMobclickAgent(getString(R.string.text_rest_password));
@@ -53,6 +63,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        restoreCodeWait(savedInstanceState);
     }
     private void initView(){
         setNavTitle(R.string.text_rest_password);
@@ -133,25 +144,73 @@
         });
     }
 
-    private void disablePasscodeButton() {
-        // Runs 120000 ms with a 1000 ms tick; the label shows whole seconds left by integer
-        // division, e.g. 119500 ms left shows 119, and onFinish restores the label and enables the
-        // button.
-        CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+    private void disablePasscodeButton(long waitMillis) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        cancelCountDown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // The timer may skip onTick when less than one interval is left, so the button is disabled
+        // here as well.
+        showCodeWait(waitMillis);
+        // Runs waitMillis with a 1000 ms tick; onFinish restores the label and enables the button.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setText(getString(R.string.text_waiting_timer, millisUntilFinished / 1000));
-                btnGetCode.setEnabled(false);
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeWaitEnd = 0;
                 btnGetCode.setText(R.string.text_getverycode);
                 btnGetCode.setEnabled(true);
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // The label shows whole seconds left by integer division, e.g. 119500 ms left shows 119.
+        btnGetCode.setText(getString(R.string.text_waiting_timer, millisLeft / 1000));
+        btnGetCode.setEnabled(false);
+    }
+
+    private void cancelCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ended meanwhile; more than the full wait can only come from
+        // a clock that was reset by a device restart.
+        if(millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        disablePasscodeButton(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if(codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -179,7 +238,7 @@
                 // The info text shows for both outcomes, but the countdown starts only on success,
                 // so after a failed request the button stays usable.
                 if(result.isResult()){
-                    disablePasscodeButton();
+                    disablePasscodeButton(CODE_WAIT_MILLIS);
                 }
             }
 
